The two-option dialog binding always shows both option views and the vertical line between them. Screens that only need a single action, such as a plain confirmation with one button, cannot get that through the binding. They would have to reach into the views and change visibility themselves, and the next rebind would not know about it. Callers need a way to ask the binding for single-option mode, and to switch back, so that the second option and its separating line are hidden or shown as part of the normal binding pass. The shared click listener must keep working unchanged.

Today the binding tracks one piece of state, the shared click listener. setVariable stores it and ORs bit 1 into dirtyFlags. The constructor sets the flags to 2 for the first bind, and invalidateAll sets them to 0x1L. executeBindings copies and clears the flags under the lock. Then, whenever (l0 & 3) is non-zero, it puts the listener on titleView and subtitleView. These two views come from binding slots 1 and 2 and carry the listener, so they are probably the two option views of the dialog. Slot 6 is the line_v view, which in a two-option layout is most likely the vertical separator between them. Nothing in the binding ever touches visibility, so the layout always renders both options.

The gap is that a one-button dialog has no supported path. A caller could look up the views and hide them, but that state would live outside the binding. A later invalidateAll would not restore it or reapply it, and nothing would reflect it in hasPendingBindings. The visibility should be handled like the listener: stored on the binding, marked dirty, and applied in executeBindings.

I will give the binding a boolean single-option state with a public setter and a getter, and a new dirty bit with value 4. The setter stores the value and ORs in 4L inside the same synchronized block, then calls requestRebind, as setVariable does. executeBindings reads the stored boolean inside its existing synchronized block, next to the copy of dirtyFlags. The value it applies then matches the flags it just cleared, even if another thread calls the setter in between. The getter reads under the same lock.

I will not route this through setVariable. That method takes any variable id as the click listener, and its comment says a non-listener value throws ClassCastException before any flag changes. Teaching it to recognise a boolean would change what existing setVariable calls get. It would also need a variable id that the rest of the program does not define. A dedicated setter leaves setVariable exactly as it is.

To apply the state, executeBindings needs the line_v view. It is passed to the superclass constructor as bindings[6], but the only superclass fields this class already names are titleView, subtitleView and clickListener. I do not want to guess the superclass name for that slot. So the private constructor will keep its own final reference to the view, assigned right after the super call from the same bindings[6] entry. The public constructor delegates through this(...), so the final field is set on every path.

The visibility block uses mask 6, which is bit 2 plus bit 4, rather than 4 alone. The constructor's first bind then also applies the default VISIBLE state. That matters if a binding is ever rebuilt over a view that was earlier left hidden, and it keeps the rule simple: any bind that reapplies everything also reapplies visibility. Bit 1 is left out of this mask, so setting a new listener does not needlessly touch visibility. In the same way, the existing listener mask 3 does not include bit 4, so toggling single-option mode does not reassign the listener.

invalidateAll currently sets 0x1L, which only reaches the listener block. Once visibility is part of the binding, "invalidate all" has to cover it too, or a caller who invalidates after changing the mode would see nothing. I will make it set 0x1L | 0x4L. That value still passes the mask-3 test through bit 1, so the listener is reapplied exactly as before, and it now passes the mask-6 test through bit 4. hasPendingBindings needs no change because it already reports any non-zero flags.

Here are two examples. After construction the flags are 2. Today executeBindings computes 2 & 3 = 2 and sets the listener, and nothing else happens. With the new code 2 & 3 = 2 still sets the listener, and 2 & 6 = 2 sets subtitleView and the divider to View.VISIBLE, since the stored state defaults to false. Now a caller turns on single-option mode after that bind. The flags become 4. The listener block sees 4 & 3 = 0 and is skipped, and the visibility block sees 4 & 6 = 4, so both views become View.GONE. Turning the mode off again sets 4 once more and restores View.VISIBLE.

Some edge cases. If the setter is called before the first executeBindings, the flags become 2 | 4 = 6. One pass then sets the listener and applies the requested visibility, so nothing flashes visible first. Calling the setter twice with the same value just rebinds to the same visibility, which is harmless. In single-option mode subtitleView keeps its click listener. I think that is right: a gone view takes no clicks, and the listener is still there when the option comes back. titleView is never hidden, because the first option is the one a single-button dialog keeps.

How the remaining option fills the space depends on the layout's constraints. In a ConstraintLayout a GONE view usually collapses, and views constrained to it take up the slack, but the exact look still has to be checked against the layout file. The binding only owns the visibility.

Comments have to follow the behaviour. The header comment describes only bits 1 and 2 and says the listener is set when either bit is set. I will extend it to name bit 4 and the visibility rule. The comment above the mask-3 check stays true. The new block gets a matching comment that explains mask 6 the same way. The setVariable comment is unaffected.

A test should pin down a few things. A fresh binding, once executed, shows subtitleView and the line. Setting single-option mode and executing hides both and leaves the listener on titleView and subtitleView untouched. Clearing the mode shows them again. invalidateAll followed by executeBindings reapplies both the listener and the current visibility. hasPendingBindings should also return true right after the setter and false after executeBindings. Existing callers that construct the binding and call setVariable should see the same listener behaviour and, by default, the same two-option layout as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-option dialog layout to OptionsBinding and puts one shared click listener on two of
  * its views. setVariable stores the listener and sets bit 1, while the constructor sets bit 2 for
- * the first bind. executeBindings copies and clears the flags under the lock, then sets the
- * listener on both views outside it when either bit is set.
+ * the first bind. setSingleOption stores whether the second option is hidden and sets bit 4.
+ * executeBindings copies and clears the flags under the lock, then sets the listener on both views
+ * outside it when bit 1 or 2 is set, and shows or hides the second option and the line between the
+ * options when bit 2 or 4 is set.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The vertical line between the two options, hidden together with the second option. */
+    private final View optionDivider;
+    /** Whether only the first option is shown; guarded by this binding's lock. */
+    private boolean singleOption;
+
     public DialogTitleContentBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Seven slots: 0 is the root, 3 to 6 come from VIEW_INDEXES, and 1 and 2 are not listed
         // there, so mapBindings fills them from the views' binding tags.
@@ -36,6 +43,7 @@
 				(View) bindings[6], 
 				(TextView) bindings[4], 
 				(TextView) bindings[3]);
+        optionDivider = (View) bindings[6];
         dirtyFlags = -1L;
         titleView.setTag((Object) null);
         subtitleView.setTag((Object) null);
@@ -57,8 +65,10 @@
     @Override
     public final void executeBindings() {
         long l0 = 0L;
+        boolean singleOption1 = false;
         synchronized (this) {
             l0 = dirtyFlags;
+            singleOption1 = singleOption;
             dirtyFlags = 0L;
         }
         android.view.View.OnClickListener onClickListener2 = this.clickListener;
@@ -67,6 +77,13 @@
         if ((l0 & 3) != 0L) {
             titleView.setOnClickListener(onClickListener2);
             subtitleView.setOnClickListener(onClickListener2);
+        }
+        // Mask 6 covers the first bind and bit 4: after construction the flags are 2, so both
+        // options are shown; after setSingleOption bit 4 is set, so the visibility is applied again.
+        if ((l0 & 6) != 0L) {
+            int optionVisibility = singleOption1 ? View.GONE : View.VISIBLE;
+            subtitleView.setVisibility(optionVisibility);
+            optionDivider.setVisibility(optionVisibility);
         }
     }
 
@@ -83,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +108,24 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows only the first option when {@code singleOption} is true, hiding the second option and
+     * the line between the options; false shows both again. The click listener is left as it is.
+     */
+    public final void setSingleOption(boolean singleOption) {
+        synchronized (this) {
+            this.singleOption = singleOption;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSingleOption() {
+        synchronized (this) {
+            return singleOption;
+        }
     }
 
     @Override
